The Undo button on a taken-on item starts the undo on the first tap. It is a small, quiet button, so one stray tap is enough to take back a setup draft that the user wanted to keep. The button should ask for confirmation before it does anything, and the question should lapse by itself after a few seconds if the user does not answer. The button also reads "Undo" while the undo is running, so only its disabled state hints that work is in progress. Its text should say so.

The click handler passed to `ChiefButton` currently has no step before the real work. It adds `item.change` to `undoing.value` and calls `scope.launch` straight away. The button is drawn with `ButtonKind.QUIET` and `compact = true`, so it is a small target with little emphasis, yet a single tap on it commits the user. The text is the constant "Undo" in every state. While the undo runs, `enabled` is false, but the words still offer an action that is already under way.

I want the one button to go through three visible states: "Undo" when idle, "Confirm undo" after the first tap, and "Undoing…" while `item.change` is in the shared set. The alternative is a dialog or a second button beside this one. Either needs layout around the button, and the object is handed over as the `trailing` content of a row, which probably has little room to spare. A label that changes in place keeps the constructor and its six arguments as they are, so `TakenOnPaneButton(item, scope, api, page, agent, undoing)` still compiles unchanged.

The pending confirmation belongs to this button and nobody else needs it, so I keep it in a local `armed` state rather than in another shared set. The remembered state is keyed by `item.change`. If the list reuses the same position for a different item after a reload, that item gets a fresh `false` and cannot inherit a half-given confirmation. If the button leaves the composition, the state is forgotten, which is the safe direction: the next tap asks again.

A question that never expires would be a trap, because a tap minutes later would then run the undo with no warning. A `LaunchedEffect` keyed on `armed.value` therefore waits `CONFIRM_MILLIS`, which is 4,000 milliseconds, and sets the state back to `false`. Confirming also sets `armed.value` to `false` before the undo is launched, which restarts the effect and so ends the wait. The handler reads `armed.value` at the moment of the tap, so a tap that lands just after the timeout arms the button again instead of undoing.

Take an item whose `change` is "c-17" with an empty `undoing` set. At present the first tap makes the set contain "c-17" and launches the undo, and the button then shows a disabled "Undo". With the new behaviour, the first tap leaves the set empty and the button shows "Confirm undo", still enabled. A second tap one second later puts "c-17" in the set, launches the undo, and the button shows a disabled "Undoing…". If the second tap comes five seconds later instead, the label has already returned to "Undo", and that tap only asks again.

The running state has to win over the pending one when the label is chosen, so the `when` checks `running` first. `enabled` uses the same `running` value, so the text and the disabled state cannot disagree. The mark is still set before the launch, but the comment there speaks of a second tap, which now means the confirmation, so I reword it to say another tap. The file header and the class comment describe a single click and need the same correction. One limit remains: a fast double tap counts as both the question and the answer. I accept that, because ignoring early taps would make a deliberate confirmation feel broken.

A Compose test with a controlled clock should pin this down. One tap must show "Confirm undo", leave `undoing` empty and start no undo. Advancing the clock past 4,000 milliseconds must bring "Undo" back. Two taps within that time must start exactly one undo and show a disabled "Undoing…" until the mark is cleared. A last case should swap the item while the button is armed and check that the new item starts at "Undo".

@@ -1,6 +1,7 @@
 /*
- * A callable object that the caller invokes as a composable, drawing one button. A click marks the
- * item's change id in a shared undoing set and launches the undo on the given scope. It then
+ * A callable object that the caller invokes as a composable, drawing one button. The first click
+ * only asks for confirmation. A second click within a few seconds marks the item's change id in a
+ * shared undoing set and launches the undo on the given scope. It then
  * reports the result through the page model, reloads the agent and always clears the mark. The set
  * is keyed by change id, so one set can track several items at once.
  */
@@ -17,12 +18,19 @@
 import ai.selrira.chief.theme.ButtonText
 import ai.selrira.chief.theme.ChiefButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** The Undo button of one taken-on item: undoes its setup draft, reports the outcome and reloads the page;
- *  it disables while that item's undo runs. */
+/** How long the button waits for the confirming tap before it reads "Undo" again. */
+private const val CONFIRM_MILLIS = 4_000L
+
+/** The Undo button of one taken-on item: once confirmed by a second tap, undoes its setup draft, reports the
+ *  outcome and reloads the page; it disables and says so while that item's undo runs. */
 internal class TakenOnPaneButton(
     private val item: ManagedTakenOn.Item,
     private val scope: CoroutineScope,
@@ -32,10 +40,25 @@
     private val undoing: MutableState<Set<String>>,
 ) : @Composable () -> Unit {
     @Composable override fun invoke() {
+        val running = item.change in undoing.value
+        // Keyed by change id, so a list that shifts its rows never hands a pending confirmation
+        // to another item.
+        val armed = remember(item.change) { mutableStateOf(false) }
+        LaunchedEffect(armed.value) {
+            if (armed.value) {
+                delay(CONFIRM_MILLIS)
+                armed.value = false
+            }
+        }
         ChiefButton(
             {
-                // Marking before launching disables this button on the next recomposition, so a
-                // second tap cannot start a duplicate undo.
+                if (!armed.value) {
+                    armed.value = true
+                    return@ChiefButton
+                }
+                armed.value = false
+                // Marking before launching disables this button on the next recomposition, so
+                // another tap cannot start a duplicate undo.
                 undoing.value += item.change
                 scope.launch {
                     try {
@@ -57,7 +80,15 @@
             },
             kind = ButtonKind.QUIET,
             compact = true,
-            enabled = item.change !in undoing.value,
-        ) { ButtonText("Undo") }
+            enabled = !running,
+        ) {
+            ButtonText(
+                when {
+                    running -> "Undoing…"
+                    armed.value -> "Confirm undo"
+                    else -> "Undo"
+                },
+            )
+        }
     }
 }
